The home screen's banner never reflects that the server has no featured broadcasts. When a list load returns an empty or missing big_card, the banner keeps showing and auto-scrolling whatever cards it held before. Those can be broadcasts that have ended or been removed, and they still accept clicks and ticket taps. If the very first load has no big cards, the banner area sits empty with its indicator.

The banner and its indicator should disappear while there is nothing to feature. They should come back, and resume auto-scrolling, once a later load brings big cards again.

Today bindLiveList touches the banner only when bannerView is non-null and big_card is non-null with at least one element. Inside that branch it either builds bigCardAdapter on first use or calls setItems on the existing one. There is no else branch, and its own comment admits that an empty or missing big_card leaves the previous banner items in place. Nothing else in the screen ever hides the banner. onResume calls bannerView.start() unconditionally, so those stale cards keep auto-scrolling every time the user returns to the screen.

This matters because the cards are interactive. The banner adapter has liveItemClickListener and the ticket listener attached. A stale card can therefore still start a join through mainViewModel.joinChannel, or a reminder toggle through onBigCardSelected, for a broadcast the server no longer features.

One option is to clear the adapter by calling setItems with an empty list. That would leave an empty banner slot and its indicator on screen, which looks broken. An empty first load has the same problem, because no adapter is ever created. Hiding the views says plainly that there is nothing to feature, and it needs no layout change.

So I want a small helper that switches the banner and its indicator between VISIBLE and GONE together. The indicator is attached with setIndicator(..., false), so it lives outside the banner in the layout and has to be hidden separately. I look it up with findViewById(R.id.indicator) inside the helper rather than keeping another field, and I guard it against null. The helper returns early when the visibility already matches. That keeps the common case, where consecutive loads all have big cards, free of repeated start calls. Hiding also calls bannerView.stop() so a hidden banner does not keep cycling. Showing it again calls bannerView.start(), but only when isFront is true, because the screen may be in the background when a bus event such as PurchaseSuccessEvent reloads the list. onResume sets isFront to true; it is probably cleared again on pause in the base class. If the banner becomes visible while in the background, onResume starts it on return.

In bindLiveList the non-empty branch stays as it is. After the adapter is built or updated it calls the helper with true, so the adapter is always in place before autoplay starts. A new else-if, guarded by bannerView being non-null, calls the helper with false. The comment at the top of the method currently describes the stale-items behaviour, so it has to change.

Two other places need updating. onResume should start the banner only when it is visible, otherwise resuming would restart autoplay on a hidden banner. The comment in onPause says onResume restarts the banner, which would become only conditionally true, so it should say so. Pausing still stops the banner unconditionally, and stop on an already stopped banner is harmless. Using View needs an import of android.view.View.

Two examples. Say a load returns big_card [A, B] and a later pull-to-refresh returns big_card as an empty list. Today A and B stay on screen, keep scrolling and stay clickable. With the change, the banner and indicator go GONE and autoplay stops. If the next load then returns [C], setItems replaces the items with [C], the views become VISIBLE again and autoplay restarts if the screen is in front. A first load with big_card null no longer shows an empty banner area; bigCardAdapter stays null until a load brings cards, and the list side of bindLiveList is untouched.

A test should check several things. An empty or null big_card after a non-empty one leaves both banner and indicator GONE. A following non-empty load makes them VISIBLE with the new items. onResume does not start a hidden banner. A visibility change while not in front does not start autoplay until resume.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -710,9 +711,32 @@
         }
     }
 
+    /**
+     * Shows or hides the banner together with its indicator. Autoplay stops when the banner is
+     * hidden and restarts when it is shown again while the screen is in front.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bannerView.getVisibility() == visibility) {
+            return;
+        }
+
+        bannerView.setVisibility(visibility);
+        View indicatorView = findViewById(R.id.indicator);
+        if (indicatorView != null) {
+            indicatorView.setVisibility(visibility);
+        }
+
+        if (!visible) {
+            bannerView.stop();
+        } else if (isFront) {
+            bannerView.start();
+        }
+    }
+
     private void bindLiveList(BroadCastListEntity broadCastListEntity) {
-        // The banner is updated only for a non-empty big_card, so an empty or missing one leaves
-        // the previous banner items in place.
+        // A non-empty big_card updates the banner items and shows the banner; an empty or missing
+        // one hides the banner and its indicator instead of leaving stale items on screen.
         if (bannerView != null && broadCastListEntity.big_card != null && broadCastListEntity.big_card.size() > 0) {
             // Adapters are built once and reused; later loads only replace their items.
             if (bigCardAdapter == null) {
@@ -723,6 +747,10 @@
             } else {
                 bigCardAdapter.setItems(broadCastListEntity.big_card);
             }
+
+            setBannerVisible(true);
+        } else if (bannerView != null) {
+            setBannerVisible(false);
         }
 
         if (broadCastListEntity.list != null) {
@@ -919,7 +947,7 @@
         super.onPause();
 
         // The thumbnail dialog is dismissed and banner autoplay stops; onResume restarts the
-        // banner.
+        // banner while it is shown.
         if (thumbnailDialog != null) {
             thumbnailDialog.dismiss();
         }
@@ -938,7 +966,10 @@
     public void onResume() {
         super.onResume();
         isFront = true;
-        bannerView.start();
+        // A banner hidden for lack of big cards stays stopped until a load shows it again.
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.start();
+        }
 
         // Reloaded on each resume so ownership checks use the latest saved user.
         currentUser = UserSession.getUserInfo(this);
